The WebView navigation buttons can only be greyed out when there is no history to move through. On some screens a disabled arrow just looks broken or clutters the header, and the integrator would rather not show it at all until it can be used. Add an opt-in way to hide a next or previous button while its direction is unavailable and show it again once navigation becomes possible. The layout must not jump when a button disappears. Existing uses must behave exactly as today, and the enabled state must keep working as it does now.

Today the class drives two buttons from the activity's WebView. Whenever `updateNextState` or `updatePreviousState` runs and `activity.webView` is non-null, it asks `canGoForward()` or `canGoBack()`. It then sets the enabled flag on the inner arrow image (`R.id.nextPictureIV` or `R.id.previousPictureIV`) when the button is a `ViewGroup`, and finally on the outer view itself. The `state` argument is ignored. The constructor stores the activity and then calls both update methods once, so the buttons start out matching the current history.

The only thing the class can express is "enabled" versus "disabled". A button that can never be pressed on the first page still sits on screen greyed out. There is no way to ask for it to disappear until it is useful, short of the activity poking at the view's visibility from outside. That would then race with these update methods, which would never restore it. The visibility needs to be decided in the same place as the enabled state, from the same `canGoForward` and `canGoBack` answers.

I want this as an option, not as a new default. The one existing construction, `new WebViewNavigationButtons(this, previousPicturepanel, nextPicturePanel)`, must keep its current look. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor passing `false`. The new constructor does what the old one did: it calls `super(nextView, previousView, (byte) 0)`, stores the activity, and also stores a final `hideWhenUnavailable` field. Only then does it run the two initial updates. The existing comment explains that ordering because the update methods read `activity.webView`. They now also read the new field, so I widen that comment rather than leave it half true.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The buttons are a pair, so removing one from layout with `GONE` would shift the other and probably the title between them every time history changes. `INVISIBLE` keeps the space, and it is what the task asks for when it says the layout must not jump. When the flag is set and the direction is available again, the view goes back to `View.VISIBLE`. When the flag is not set, visibility is not touched at all. This matters because the activity may hide the whole panel for its own reasons, and forcing `VISIBLE` would fight that.

The two update methods currently carry near-identical if/else ladders. Adding visibility into each branch of both would double that duplication. The net effect of each ladder is simple. If the view is a `ViewGroup`, its arrow gets the computed flag. In either case the outer view gets the same flag through the trailing `view.setEnabled(...)`. The else branch that sets the outer view only duplicates that final call. So I fold the enabled logic and the new visibility step into one private helper, `applyState(view, arrowId, available)`. Each update method then reduces to computing its boolean and calling the helper with the right arrow id. The two existing comments about the container and the arrow agreeing move into the helper, where they stay true.

I considered acting on the `state` parameter instead, since the base class passes one in. But the class deliberately ignores it in favour of the WebView's own answer, and the header comment documents that. Driving visibility from `state` would let enabled and visible disagree. Keeping both derived from the single `available` value guarantees a hidden button is also disabled and a visible one is enabled. The only exception is an inner arrow that is always enabled, which the code never produces.

Some behaviour stays exactly as it is. The `activity.webView != null` guards in both update methods remain around the helper call, so with no WebView nothing changes, neither enabled state nor visibility. The header comment already says the prior enabled state is kept. I extend it to say the prior visibility is kept too, and to describe the option. `onNext` and `onPrevious` are untouched. So is `findViewById(...)` on a `ViewGroup` whose arrow is missing: it returns null and throws just as before. The call is the same, only moved.

Take an example with the new constructor and `hideWhenUnavailable` true, on the first page, where `canGoBack()` is false and `canGoForward()` is false. Under the present lines both buttons end up disabled and fully visible. Under the new lines both are disabled and `INVISIBLE`. After the user follows a link, and an update runs (probably triggered by the base class or the activity when the page changes), `canGoBack()` becomes true. The previous button and its arrow are enabled and set to `VISIBLE`, while next stays disabled and invisible.

Now the existing three-argument path, for example a ViewGroup button where `canGoForward()` returns true. Before, `nextPictureIV` is enabled, then the container is enabled, and visibility is never touched. After, the helper enables `nextPictureIV` and then the container, and skips the visibility block because the flag is false. The observable state is identical. The same holds for a plain non-group view: before, the else branch enabled it and the trailing call enabled it again; now the single call enables it once.

A test should pin down both modes. With the flag off, the enabled flags of the outer view and inner arrow must match the WebView answer for both true and false, and `getVisibility()` must keep whatever value the test set beforehand, including `GONE`. With the flag on, an unavailable direction must give disabled and `INVISIBLE`, an available one enabled and `VISIBLE`, and going from unavailable to available must restore visibility. A null `webView` must leave both enabled and visibility untouched in either mode.

No other file needs to change. The new constructor is purely additive. The activity can opt in later by passing `true`, and nothing the class exposes today changes its meaning.

@@ -1,8 +1,10 @@
 /*
  * Drives next and previous buttons from the activity's WebView history. onNext and onPrevious move
  * forward or back only when the WebView allows it. The two update methods ignore their state
- * argument and enable each button to match canGoForward or canGoBack. With no WebView yet, the
- * updates do nothing and the buttons keep their prior enabled state.
+ * argument and enable each button to match canGoForward or canGoBack. When constructed with
+ * hiding requested, a button that cannot navigate is also made invisible (keeping its place in
+ * the layout) and shown again once it can. With no WebView yet, the updates do nothing and the
+ * buttons keep their prior enabled state and visibility.
  */
 package com.velbevik.view;
 
@@ -14,12 +16,20 @@
 
 final class WebViewNavigationButtons extends ButtonStateController<String> {
   private final InternalWebViewPageActivity activity;
+  private final boolean hideWhenUnavailable;
 
   public WebViewNavigationButtons(final InternalWebViewPageActivity activity, final View nextView, final View previousView) {
+    this(activity, nextView, previousView, false);
+  }
+
+  public WebViewNavigationButtons(final InternalWebViewPageActivity activity, final View nextView, final View previousView,
+      final boolean hideWhenUnavailable) {
     super(nextView, previousView, (byte) 0);
 
     this.activity = activity;
-    // Runs only after activity is stored, because both update methods read activity.webView.
+    this.hideWhenUnavailable = hideWhenUnavailable;
+    // Runs only after activity and hideWhenUnavailable are stored, because both update methods
+    // read activity.webView and hideWhenUnavailable.
     updateNextState(nextButton, false);
     updatePreviousState(previousButton, false);
   }
@@ -48,24 +58,7 @@
       final boolean canGoForward;
       canGoForward = activity.webView.canGoForward();
 
-      if (canGoForward) {
-        // When the button is a container, the arrow image inside it follows the same enabled
-        // state.
-        if (view instanceof ViewGroup) {
-          view.findViewById(R.id.nextPictureIV).setEnabled(true);
-        } else {
-          view.setEnabled(true);
-        }
-      } else {
-        if (view instanceof ViewGroup) {
-          view.findViewById(R.id.nextPictureIV).setEnabled(false);
-        } else {
-          view.setEnabled(false);
-        }
-      }
-
-      // The container itself is then set too, so the outer view and its arrow agree.
-      view.setEnabled(canGoForward);
+      applyState(view, R.id.nextPictureIV, canGoForward);
     }
   }
 
@@ -76,23 +69,26 @@
 
       canGoBack = activity.webView.canGoBack();
 
-      if (canGoBack) {
-        // As with next, a container button passes the state to its inner arrow image.
-        if (view instanceof ViewGroup) {
-          view.findViewById(R.id.previousPictureIV).setEnabled(true);
-        } else {
-          view.setEnabled(true);
-        }
-      } else {
-        if (view instanceof ViewGroup) {
-          view.findViewById(R.id.previousPictureIV).setEnabled(false);
-        } else {
-          view.setEnabled(false);
-        }
-      }
+      applyState(view, R.id.previousPictureIV, canGoBack);
+    }
+  }
 
-      // The outer view is set last, so it always matches canGoBack.
-      view.setEnabled(canGoBack);
+  /*
+   * Enables or disables the button to match available. When hiding was requested, an unavailable
+   * button is also made invisible, keeping its space so the other button does not shift, and an
+   * available one is made visible again. Without hiding, visibility is left untouched.
+   */
+  private void applyState(final View view, final int arrowId, final boolean available) {
+    // When the button is a container, the arrow image inside it follows the same enabled state.
+    if (view instanceof ViewGroup) {
+      view.findViewById(arrowId).setEnabled(available);
+    }
+
+    // The container itself is then set too, so the outer view and its arrow agree.
+    view.setEnabled(available);
+
+    if (hideWhenUnavailable) {
+      view.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
